Choosing the placement test on the study plan screen currently loads the user first, although the placement test uses nothing from the user. A slow lookup therefore delays the test, and a failing one stops it from starting. An unsupported lesson type also goes through the same lookup and the pause before it is rejected, so a lookup failure can hide the real error.

The placement test should start without any user lookup, after the same short pause as today. Unsupported types should be rejected immediately with the same exception. Onboarding lessons must behave exactly as they do now.

At present emit begins with two steps that run for every value. It calls userRepository.getUser() and takes onboardingLessonId from the result, and then it calls delay(300). Only after that does the when look at the lesson type. The comment above the lookup even admits that the placement test path fetches the user without using it, so the cost is known but still paid.

The cause is where the lookup sits, not the lookup itself. The onboarding branch needs the id, because it tests onboardingLessonId for null before doing anything else. The PLACEMENT_TEST branch builds its two analytics events and its LessonArguments from the lesson type and LessonSource.ONBOARDING only. Nothing in it reads the user, yet its success depends on the repository call returning normally.

Two inputs show the effect. Suppose value is PLACEMENT_TEST and getUser() takes 200 ms. Under the present lines the events are stored about 500 ms after emit is called, which is the 200 ms lookup plus the 300 ms pause; under the new lines it is about 300 ms. Suppose instead that getUser() throws. Today the exception leaves emit before the when is reached, so no event is stored and StartPlacementTest is never sent. With the new lines the repository is not called for this type, so the test starts normally.

The else branch has a related problem. A value that is neither of the two intro types is a programming mistake, and emit answers it with an IllegalArgumentException that names the value. Today that answer comes only after the lookup and the 300 ms pause. If the lookup fails, the caller gets the repository's exception instead, and the message about the invalid lesson type is lost. Rejecting the value needs neither step, so it should happen as soon as the when sees it.

I move the lookup into the ONBOARDING_LESSON branch and let each supported type do its own pause. For onboarding the sequence stays as it is: read the id, wait 300 ms, then test the id for null. I considered leaving a single delay above the when and reading the user after it, which would avoid a second delay call. That would move the onboarding read to the other side of the pause, though, and unsupported types would still wait before failing. Keeping the onboarding order untouched is worth one extra call.

A smaller option is to keep the declaration at the top and make it conditional, with null for any type other than onboarding. That would remove the unnecessary lookup, but emit would then check the lesson type twice. It would also leave an id in scope for the placement test whose null means "not asked for", while in the onboarding branch null means that the user has no onboarding lesson. I prefer to declare the id only where it has one meaning.

The placement test steps move into a private suspend function, startPlacementTest. It takes no parameters, so its body has no user or lesson id at hand, and the when keeps a single line for that type. The body is otherwise the same: both events still go into one insertAll call with allOrNothing = false, and StartPlacementTest is sent afterwards with the same LessonArguments. The onboarding branch stays inline because it only gains the lookup and the pause at its start. Pulling it out too would move a lot of code without changing what it does.

Since the pause now occurs in two places, the bare 300 becomes a private file-level constant, START_DELAY_MS, with the value 300L. That keeps the two paths from drifting apart if someone tunes the wait later. The file header also needs correcting, because it says that emit reads the id and pauses whatever the type is. The comment on the old lookup goes away, since what it describes is no longer true.

Callers need no adjustment. ObservePlanJob passes the collector to viewModel.firstArgument.collect, and neither the constructor nor the signature of emit changes. An exception thrown from emit still propagates to that collect call as before; an unsupported type just gets there sooner. One thing to check is whether anything relies on getUser() being called during a placement test start, for example to warm a cache. That is unlikely, because the result is discarded on this path, but it is the only side effect that disappears.

Tests should run with virtual time and a fake repository. For PLACEMENT_TEST, a repository that throws must not prevent the two events from being stored or StartPlacementTest from being sent, and nothing should be sent before 300 ms. For a third lesson type, the test should expect IllegalArgumentException with no virtual time elapsed and no repository call. For ONBOARDING_LESSON, the repository should be read once before the pause, and a null id should still end in showResourceMessage(null). That last case guards the behaviour that has to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns a lesson type into the first step of an intro lesson on the study plan screen. emit reads
- * the user's onboarding lesson id and pauses. For an onboarding lesson or a placement test it then
+ * Turns a lesson type into the first step of an intro lesson on the study plan screen. For an
+ * onboarding lesson emit reads the user's onboarding lesson id and pauses; for a placement test it
+ * only pauses, because that test needs nothing from the user. For either type it then
  * records a session and a preview analytics event through the view model's data store and sends
  * the matching start event on its action channel. An onboarding lesson with no id falls back to
- * showResourceMessage(null), and any other lesson type throws IllegalArgumentException.
+ * showResourceMessage(null), and any other lesson type throws IllegalArgumentException at once,
+ * with no user lookup and no pause.
  */
 package app.studyplan
 
@@ -15,18 +17,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Pause before an intro lesson of either type is started.
+private const val START_DELAY_MS = 300L
+
 internal class LessonTypeCollector(
     private val userRepository: UserRepository,
     private val viewModel: StudyPlanViewModelImpl
 ) : FlowCollector<LessonType> {
 
     override suspend fun emit(value: LessonType) {
-        // The user is read once, before the pause and for every lesson type, so the placement test
-        // path fetches it too without using it.
-        val onboardingLessonId = userRepository.getUser().onboardingLessonId
-        delay(300)
         when (value) {
             LessonType.ONBOARDING_LESSON -> {
+                // Only this type needs the user, who is read once, before the pause.
+                val onboardingLessonId = userRepository.getUser().onboardingLessonId
+                delay(START_DELAY_MS)
                 if (onboardingLessonId != null) {
                     // Both events carry the same lesson id, type and onboarding source, and they
                     // are stored in one insertAll call before the start event is sent.
@@ -61,31 +65,35 @@
                 // as a lesson result that lacks a recommended level.
                 viewModel.showResourceMessage(null)
             }
-            LessonType.PLACEMENT_TEST -> {
-                // Unlike the onboarding events, these carry no lesson id, only the type and the
-                // onboarding source.
-                viewModel.analytics.insertAll(
-                    *arrayOf<AnalyticsEvent>(
-                        AnalyticsEvent.LessonSessionBuilder(
-                            lessonType = LessonType.PLACEMENT_TEST,
-                            source = LessonSource.ONBOARDING,
-                        ),
-                        AnalyticsEvent.LessonPreviewEvent(
-                            lessonType = LessonType.PLACEMENT_TEST,
-                            source = LessonSource.ONBOARDING,
-                        )
-                    ),
-                    allOrNothing = false
-                )
-                viewModel.actions.send(
-                    StudyPlanEvent.StartPlacementTest(
-                        LessonArguments(
-                            lessonType = LessonType.PLACEMENT_TEST
-                        )
-                    )
-                )
-            }
+            LessonType.PLACEMENT_TEST -> startPlacementTest()
             else -> throw IllegalArgumentException("Invalid intro lesson type: $value")
         }
     }
+
+    // Reads no user, so a slow or failing lookup cannot hold up the placement test.
+    private suspend fun startPlacementTest() {
+        delay(START_DELAY_MS)
+        // Unlike the onboarding events, these carry no lesson id, only the type and the
+        // onboarding source.
+        viewModel.analytics.insertAll(
+            *arrayOf<AnalyticsEvent>(
+                AnalyticsEvent.LessonSessionBuilder(
+                    lessonType = LessonType.PLACEMENT_TEST,
+                    source = LessonSource.ONBOARDING,
+                ),
+                AnalyticsEvent.LessonPreviewEvent(
+                    lessonType = LessonType.PLACEMENT_TEST,
+                    source = LessonSource.ONBOARDING,
+                )
+            ),
+            allOrNothing = false
+        )
+        viewModel.actions.send(
+            StudyPlanEvent.StartPlacementTest(
+                LessonArguments(
+                    lessonType = LessonType.PLACEMENT_TEST
+                )
+            )
+        )
+    }
 }
